Classifying a sample against the vault service is all or nothing when a connection breaks: one failed exchange throws away every data class already found in that sample. Refusals go to the other extreme, with a separate identical warning for every value, so a large sample floods the execution messages. A sample should survive isolated failures and keep what it found, and it should stop sending once the service has plainly gone away. Lost values should be summed up in a few warnings that say how many are affected. If no value gets an answer at all, the failure must still reach the caller.

The classify method walks the sampled values, skips blank ones, and sends each remaining one through discover. A status of 200 feeds the scores per data class, and any other status produces a warning and moves on to the next value. So there is already a notion of a value that is left unclassified while the rest of the sample goes ahead, but it only covers the case where the service answers with a status.

The other case has no handling. The try block around the response has no catch, so a ProcessingException, which is what the Jakarta REST client raises when an exchange fails or a body cannot be read, leaves classify directly. The scores live in a local map, so they vanish with it. Ninety good answers followed by one dropped connection yield nothing, although the averages and counts for those ninety are sitting in memory.

The refusal branch has the opposite weakness. It reports inside the loop, once per value, and the text carries only the status. If the user lacks access, a sample of 100 values that all come back as 403 gives 100 warnings with the same message and the same advice. None of them says how much of the sample is affected, which is the one thing a reader needs to judge whether the result is worth anything.

Both problems come from treating the outcome of a single value as the thing to report or to fail on. The unit that matters is the sample, so I want to collect outcomes during the loop and draw conclusions after it. Refusals are counted in a map keyed by status, and failed exchanges get their own count. Once the loop ends, there is one warning per distinct status and at most one for the exchanges that brought no readable answer. A sorted map keeps the warnings in a stable order by status.

Simply catching the exception and carrying on would be the smallest remedy, but it behaves badly when the service is really gone. Every remaining value would then be tried in turn, and each attempt probably costs a full timeout, so a long sample could block the collector for a very long while. Stopping at the very first failure is the other easy choice, and it gives up too much for one broken connection. I settle on three failures in a row as the sign that the service is gone. Any answer, including a refusal, sets that run back to zero.

After the third consecutive failure the loop still passes over the remaining values, but only to count the non-blank ones as not sent. Doing it there, after the blank check, means the number in the warning covers only values that would have been posted. It costs nothing noticeable and avoids counting the sample separately beforehand.

The delicate point is what to return when nothing was answered. An empty list would look exactly like a sample in which the service found no data classes, and that is a misleading statement about data nobody examined. Today such a sample ends in an exception, so I keep that: if no value was answered and there was a failure, the last failure is thrown. The visible difference is that up to three values are tried before it surfaces, not one. A refusal counts as an answer here, because today a fully refused sample returns an empty list along with its warnings, and that should stay so.

Take five values where the first gets a class with score 0.9, the second hits a broken connection and the other three get the same class with 0.7. Under the present code the caller receives a ProcessingException and no classification. Under the new code it receives that class with an average of 0.75 and a count of 4, plus one warning saying that one value had no readable answer and 0 more were not sent.

Take 100 non-blank values where the first is answered and every later exchange fails. Today the second value ends the call with the exception. With the new behaviour values two, three and four fail, the remaining 96 are never sent, and the caller gets whatever the first value brought, with a warning that names 3 and 96. The 100 refusals from before shrink to a single warning that gives status 403 and the number 100.

An unreadable body on a status of 200 also surfaces as a ProcessingException, from readEntity. I treat it like a failed exchange, since the value stays unclassified either way, and I word the warning as no readable answer so that it is true of both. The entity is read in full before any score is added, so a value that fails this way leaves no half-counted scores behind. The cause goes to the debug log, because the warning itself carries only numbers.

The wording of the refusal warning changes, since it now speaks of a number of values. Anything that matches on the old text would notice, and that is worth checking. The advice text stays word for word and serves both warnings, so it moves into a constant. The factory constructs this adapter from the configuration and the event reporter, and its test checks the resulting type; neither is affected, as only the handling of a sample changes.

Tests should pin the outcomes, not the loop. I would cover a failure between two answers, three failures in a row with values left over, two failures separated by a refusal, and a sample of one or two values in which every exchange fails and the exception must come out. A sample with mixed statuses should give exactly one warning for each status with the right counts, and blank values should never show up in any number.

@@ -1,7 +1,8 @@
 /*
  * Classifies sampled values with the ServiceNow Vault Data Classification Gateway: each value is
  * posted with HTTP Basic authentication to the catalog discover endpoint on the data catalog's
- * channel, and the data classes it answers are counted with their average score.
+ * channel, and the data classes it answers are counted with their average score. Values that get no
+ * usable answer are summed up in warnings for the whole sample, not reported one by one.
  */
 package org.garvora.collectors.sdc.servicenow;
 
@@ -16,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.Supplier;
 
 import lombok.extern.slf4j.Slf4j;
@@ -34,6 +36,11 @@
 
     private static final String DISCOVER_PATH = "/api/sn_dcg_app/v1/catalog/discover";
     private static final String CHANNEL = "sn_dcg_app.WDF Data Catalog";
+    private static final String GATEWAY_ADVICE =
+            "Confirm the ServiceNow Vault Data Classification Gateway is running and the user may use it.";
+
+    /** So many values in a row without a readable answer mean that the service is gone. */
+    private static final int MAX_UNANSWERED_IN_A_ROW = 3;
 
     private final String discoverUrl;
     private final Supplier<String> authHeader;
@@ -70,32 +77,70 @@
         }
     }
 
+    /**
+     * Classifies each value on its own and keeps what was found when some of them fail. After several
+     * failed exchanges in a row the rest of the sample is not sent. When no value is answered at all,
+     * the last failure is thrown, as an empty result would read as a sample without findings.
+     */
     @Override
     public List<Classification> classify(List<String> sampleValues) {
         Map<String, DoubleSummaryStatistics> scoresByDataClass = new LinkedHashMap<>();
+        Map<Integer, Integer> refusalsByStatus = new TreeMap<>();
+        ProcessingException lastFailure = null;
+        int answered = 0;
+        int unanswered = 0;
+        int unansweredInARow = 0;
+        int notSent = 0;
         for (String value : sampleValues) {
             // An empty value holds nothing to find.
             if (StringUtils.isBlank(value)) {
                 continue;
             }
+            if (unansweredInARow == MAX_UNANSWERED_IN_A_ROW) {
+                notSent++;
+                continue;
+            }
             try (Response response = discover(value)) {
                 if (response.getStatus() != 200) {
-                    eventReporter.reportWarning(
-                            KosCollectorsTerms.CollectorExecutionMessageTypeEnum.Connection,
-                            "ServiceNow Vault answered HTTP %d for a sampled value; the value is left unclassified".formatted(response.getStatus()),
-                            "Confirm the ServiceNow Vault Data Classification Gateway is running and the user may use it.",
-                            ServiceNowVaultClassificationAdapter.class);
+                    refusalsByStatus.merge(response.getStatus(), 1, Integer::sum);
+                    answered++;
+                    unansweredInARow = 0;
                     continue;
                 }
                 for (JsonNode classification : response.readEntity(JsonNode.class).path("result").path("classifications")) {
                     scoresByDataClass.computeIfAbsent(classification.path("data_class").asText(), k -> new DoubleSummaryStatistics())
                             .accept(classification.path("score").asDouble());
                 }
+                answered++;
+                unansweredInARow = 0;
+            } catch (ProcessingException e) {
+                log.debug("ServiceNow Vault gave no readable answer for a sampled value", e);
+                lastFailure = e;
+                unanswered++;
+                unansweredInARow++;
             }
+        }
+        if (answered == 0 && lastFailure != null) {
+            throw lastFailure;
+        }
+        refusalsByStatus.forEach((status, count) -> reportUnclassified(
+                "ServiceNow Vault answered HTTP %d for %d sampled value(s); they are left unclassified".formatted(status, count)));
+        if (unanswered > 0) {
+            reportUnclassified(
+                    "ServiceNow Vault gave no readable answer for %d sampled value(s) and %d more were not sent; they are left unclassified"
+                            .formatted(unanswered, notSent));
         }
         return scoresByDataClass.entrySet().stream()
                 .map(e -> new Classification(e.getKey(), e.getValue().getAverage(), (int) e.getValue().getCount()))
                 .toList();
+    }
+
+    private void reportUnclassified(String message) {
+        eventReporter.reportWarning(
+                KosCollectorsTerms.CollectorExecutionMessageTypeEnum.Connection,
+                message,
+                GATEWAY_ADVICE,
+                ServiceNowVaultClassificationAdapter.class);
     }
 
     private Response discover(String text) {
